Each grip operation in the gripper's operation enum spells out its feedback detection function name twice, as a literal. One copy sits in the check that says whether detection is supported, and another in the code that builds the script call. Nothing ties the two together. If they ever drift apart, an operation can claim support while handing back a "not found" message as its script call. Every operation also repeats the same feedback plumbing. Each operation should declare its detection function once, and both answers should come from that one declaration. Returned strings, messages and config building must stay exactly as they are today.

Today the enum gives every constant its own body with three overrides. For GRIP, getFeedbackFunction passes the literal "is_grip_detected" to the shared static lookup. isFeedbackDetectionSupported passes a second, separate "is_grip_detected" literal to context.hasFeedbackDefinitions. RELEASE does the same with two copies of "is_release_detected". UNDEFINED hard-codes false for support and returns "Unknown operation type: " + this as its feedback text.

What makes an operation differ is only which detection function it names, plus how it builds its node config. Everything else is the same code written three times. There are also parts of the GRIP and RELEASE bodies indented with spaces while the rest of the class uses tabs, which is a sign they were copied around.

The real weakness is the duplicated name. A caller asks operation.isFeedbackDetectionSupported(gripperContext) to decide whether to offer feedback detection. The same node later asks for the feedback function to put into the script. Those two answers are only consistent because two separate literals happen to match. Suppose one copy were edited and the other not. The support check would say true, while the static lookup would fail to find the name and return "Feedback function not found: ..." as if it were a call. The comment at the end of that lookup already warns that isFeedbackDetectionSupported is the way to tell a real call from that text. That warning only holds if both sides look for the same name.

I want each constant to state its detection function name exactly once, as an argument to the enum constructor. GRIP gets "is_grip_detected", RELEASE gets "is_release_detected", and UNDEFINED gets null because it has no detection function. A private final feedbackType field holds it. The two feedback methods move up to the enum level and read that field. Each constant body then keeps only createConfig, which is the only piece that really differs between them and cannot be expressed as data.

The code suggests another route: keep the per-constant overrides and pull the literals into static constants. That removes the typo risk, but every constant would still carry identical feedback bodies. A new operation would still need three overrides that have to be written correctly by hand. A constructor argument makes "this operation detects via function X" a fact about the constant itself. Making createConfig data-driven too is not worth it. It calls different builder methods, and UNDEFINED's createUndefinedConfig returns a config directly instead of going through a builder. Those stay as small overrides, and I normalise them to tabs while I am in those lines.

The enum-level isFeedbackDetectionSupported returns feedbackType != null && context.hasFeedbackDefinitions(feedbackType). For UNDEFINED this short-circuits to false without touching the context, just as the old hard-coded false did. So a null or empty context still gives false for UNDEFINED. For GRIP and RELEASE the call to hasFeedbackDefinitions receives exactly the string it received before.

The enum-level getFeedbackFunction returns "Unknown operation type: " + this when feedbackType is null. Otherwise it delegates to the static three-argument getFeedbackFunction with feedbackType. The instance method and the static lookup are overloads that differ in arity, as they are today, so the call resolves to the static one without ambiguity. The static lookup itself does not change. Its inline comments still describe it correctly, including the GRIP example with a definition named is_grip_detected.

Examples show that the results are unchanged. Take a context whose only definition has function name "is_grip_detected". GRIP.getFeedbackFunction(context, id) today returns that definition's getFunctionName(String.valueOf(contributionId), id) followed by "()". It returns the same after the change, because the same literal reaches the same loop. With that same context, RELEASE.getFeedbackFunction returns "Feedback function not found: is_release_detected" both now and afterwards, and RELEASE.isFeedbackDetectionSupported returns whatever hasFeedbackDefinitions("is_release_detected") says. UNDEFINED.getFeedbackFunction returns "Unknown operation type: UNDEFINED" in both versions, because this still prints the constant's name.

Callers need nothing new. ProxyProgramNodeContribution obtains an operation through Operation.convertFrom, asks isFeedbackDetectionSupported, and compares against Operation.RELEASE. Several UI panels call isDefined. convertFrom keeps its switch, so a null config type still throws NullPointerException as its comment says, and isDefined is untouched. The constant names, their order and the public method signatures stay the same. The interface methods are now implemented once at the enum level, and createConfig is still implemented by every constant body. Java accepts that because all constants provide it. The enum's values() order does not change, so nothing that iterates over it sees a difference.

The header comment of the file currently says each constant reports whether the feedback definitions contain its detection function and returns the script call for it. After the change that stops being a per-constant behaviour, so I rewrite the comment. It will say that each constant names its detection function, or none for UNDEFINED, and that support and the script call are both derived from that single name. I also adjust the UNDEFINED javadoc to say why it never supports feedback: it has no detection function. GRIP and RELEASE get short javadocs naming the function each relies on.

A test should pin the consistency this change is about. For GRIP and RELEASE, build a context that contains the matching definition and one that does not. In the first, support must be true and the returned string must be the qualified name plus "()". In the second, support must follow hasFeedbackDefinitions and the string must be the "Feedback function not found: " message carrying the same name. For UNDEFINED, support must be false even when handed a context whose definitions include both grip and release functions. Its feedback function must be exactly "Unknown operation type: UNDEFINED". A simple check over every constant should also confirm that createConfig still calls the same builder method as before.

@@ -1,8 +1,9 @@
 /*
- * Maps gripper node configuration types to a grip, release or undefined operation and gives each
- * its own behaviour. Each constant builds its node config from the supplied builders and reports
- * whether the feedback definitions contain its detection function. Each also returns the script
- * call for that function. The shared static lookup turns a matching feedback definition into a
+ * Maps gripper node configuration types to a grip, release or undefined operation. Each constant
+ * builds its node config from the supplied builders and names the feedback detection function it
+ * relies on, or none for UNDEFINED. Whether feedback detection is supported and the script call
+ * for that function are both derived from that single name, so the two always look for the same
+ * definition. The shared static lookup turns a matching feedback definition into a
  * call string, and it returns a readable message instead of failing when no definition matches.
  */
 package com.ur.polyscope.gripper.internal.gripper.params;
@@ -18,58 +19,58 @@
 public enum Operation implements GripperFunctions {
 
 	/**
-	 * Fallback for unknown configuration types: it never supports feedback and returns a message
-	 * string rather than a callable function.
+	 * Fallback for unknown configuration types: it has no detection function, so it never supports
+	 * feedback and returns a message string rather than a callable function.
 	 */
-	UNDEFINED {
+	UNDEFINED(null) {
 		@Override
 		public GripperNodeConfig createConfig(GripperNodeConfigBuilders builders){
 			return builders.createUndefinedConfig();
 		}
-		
-		@Override
-		public boolean isFeedbackDetectionSupported(FeedbackDefinitions gripperContext) {
-			return false;
-		}
+	},
 
-		@Override
-		public String getFeedbackFunction(FeedbackDefinitions gripperContext, String individualMultiGripperUniqueId) {
-			return "Unknown operation type: " + this;
-		}
-
-	},
-	GRIP {
-		@Override
-        public String getFeedbackFunction(FeedbackDefinitions gripperContext, String individualMultiGripperUniqueId) {
-            return getFeedbackFunction(gripperContext, "is_grip_detected", individualMultiGripperUniqueId);
-        }
-		
-		@Override
-		public boolean isFeedbackDetectionSupported(FeedbackDefinitions context) {
-			return context.hasFeedbackDefinitions("is_grip_detected");
-		}
-		
+	/**
+	 * Grip action; its feedback is reported by the is_grip_detected function.
+	 */
+	GRIP("is_grip_detected") {
 		@Override
 		public GripperNodeConfig createConfig(GripperNodeConfigBuilders builders) {
 			return builders.createGripActionConfigBuilder().build();
 		}
-    },
-    RELEASE {
-        @Override
-        public String getFeedbackFunction(FeedbackDefinitions gripperContext, String individualMultiGripperUniqueId) {
-            return getFeedbackFunction(gripperContext, "is_release_detected", individualMultiGripperUniqueId);
-        }
+	},
 
-        @Override
-        public boolean isFeedbackDetectionSupported(FeedbackDefinitions context) {
-            return context.hasFeedbackDefinitions("is_release_detected");
-        }
-        
-        @Override
-        public GripperNodeConfig createConfig(GripperNodeConfigBuilders builders) {
-        	return builders.createReleaseActionConfigBuilder().build();
-        }
-    };
+	/**
+	 * Release action; its feedback is reported by the is_release_detected function.
+	 */
+	RELEASE("is_release_detected") {
+		@Override
+		public GripperNodeConfig createConfig(GripperNodeConfigBuilders builders) {
+			return builders.createReleaseActionConfigBuilder().build();
+		}
+	};
+
+	/**
+	 * Function name of the feedback definition this operation detects with, or null when the
+	 * operation has none.
+	 */
+	private final String feedbackType;
+
+	Operation(String feedbackType) {
+		this.feedbackType = feedbackType;
+	}
+
+	@Override
+	public boolean isFeedbackDetectionSupported(FeedbackDefinitions context) {
+		return feedbackType != null && context.hasFeedbackDefinitions(feedbackType);
+	}
+
+	@Override
+	public String getFeedbackFunction(FeedbackDefinitions gripperContext, String individualMultiGripperUniqueId) {
+		if (feedbackType == null) {
+			return "Unknown operation type: " + this;
+		}
+		return getFeedbackFunction(gripperContext, feedbackType, individualMultiGripperUniqueId);
+	}
 
 	public boolean isDefined(){
 		return this != UNDEFINED;
